The wheel sheet can report a row the user never chose. If someone scrolls, closes the sheet and opens the same dialog again, the wheel shows the first row, but confirming without scrolling still reports the old position. Giving an open sheet an empty list leaves the previous rows in place, and confirming reports an index that the new list does not have. Confirm should always report the row the wheel shows. With no rows, the wheel should show nothing, and confirm should only close the sheet without calling the listener.

The dialog tracks the same fact twice: the wheel has its currentItem, and the fragment has selectedIndex, which is the value confirm hands to the listener. The comment on the field says the two match, but the code does not keep that promise. They are moved together in setMsgList when the list has rows, while onViewCreated moves only the wheel.

The reopening case follows directly from that. The fragment instance outlives its view, so its fields survive a dismiss. When the same instance is shown again, onViewCreated assigns the adapter from the stored list and sets currentItem to 0, and the comment above the selection listener even admits that selectedIndex keeps whatever an earlier scroll left. Unless the user scrolls again, nothing corrects it before confirm is pressed.

Take a list of three strings, with the user scrolling to the last one. The listener sets selectedIndex to 2, and confirm reports 2 and dismisses, which is right. Now the dialog is shown again with no new list, and the user confirms at once. Under the present lines the wheel sits on row 0 and the listener receives 2. With the field reset at the same moment as the wheel, it receives 0, the row on display.

The second case comes from the isNotEmpty check in setMsgList. An empty list is stored in msgList, but the adapter, the wheel position and selectedIndex are all left alone. If the sheet is open with those three rows and index 2 selected, passing an empty list changes nothing on screen, and confirm still reports 2 against a list of size 0. If the empty list arrives before the sheet is first shown, the wheel has no adapter and confirm reports 0, which is equally invalid. A caller that uses the index to look into its own list would probably fail there.

Both faults share one cause, which is that two places apply the list to the wheel, each with slightly different rules. I want a single private helper that reads msgList, puts selectedIndex at 0 and brings the wheel into line, called from both onViewCreated and setMsgList. Adding a lone reset to onViewCreated would cure the reopening case, but it would leave the two copies free to drift apart again and would do nothing for the empty list.

I also consider reopening the wheel at the remembered position. That would make the two values agree too, but it changes what the user sees on opening, and it would bring back a scroll that was never confirmed. The wheel already starts on the first row every time, so the reported value should follow it. Reading currentItem from the wheel at confirm time is another option, but then the result would depend on exactly when the widget updates that property during a scroll. Keeping the listener as the source leaves ordinary selection as it is.

For an empty list I make the wheel invisible instead of handing it an empty or null adapter. I would have to check how the widget draws and handles touches in those states, whereas an invisible view shows no rows and takes no touches whatever adapter it still holds. Invisible rather than gone keeps its space, so the sheet's layout does not shift. When a later list has rows, the helper must make the wheel visible again, or a sheet that has once been empty would stay blank.

Confirm needs its own guard as well, because selectedIndex at 0 is still not a valid index when there are no rows. The click handler therefore calls the listener only when msgList has something in it, and dismisses in either case. This is the one change a caller can notice beyond the corrected index: with nothing to pick, onItemSelected is no longer called. The signatures stay as they are, and a non-empty list still starts at row 0. The activity that creates sales clues keeps its dialog in a field and sets the list on it, so reuse of one instance is probable there.

Order matters a little. setMsgList may run before any view exists, so the helper resets selectedIndex first and returns if there is no wheel; onViewCreated later applies the stored list. Within the view, the adapter goes on before currentItem, as now. Several comments describe the old behaviour, including the one saying selectedIndex is not reset, and they have to be corrected along with the code.

Tests should pin down reopening after a scroll to index 2 and confirming untouched, which must report 0. They should also cover an empty list set before showing and one set while the sheet is open, both expecting a dismiss and no callback, then a non-empty list after an empty one, expecting a visible wheel and index 0. A plain scroll and confirm should still report the scrolled row.

@@ -4,7 +4,7 @@
  * also pushes it into the view if the view already exists. onViewCreated then applies the stored
  * fields, so setters work before or after the sheet is shown. The wheel's selection listener keeps
  * selectedIndex current, and a confirm click passes it to OnItemSelectListener and dismisses the
- * sheet.
+ * sheet. With no rows to pick from, the wheel is hidden and a confirm click only dismisses.
  */
 package com.valronia.staff.crm.salesdynamic.view
 
@@ -33,8 +33,8 @@
   private var msgList: ArrayList<String>? = null
   private var listener: OnItemSelectListener? = null
   /**
-   * Index into msgList; it matches the wheel's currentItem, which both onViewCreated and
-   * setMsgList set to 0.
+   * Index into msgList; it matches the wheel's currentItem. applyMsgList puts both back to 0 each
+   * time a view is created or a list is set.
    */
   private var selectedIndex = 0
 
@@ -59,8 +59,8 @@
     wheelView = view.findViewById<View>(R.id.wv_single_wheel) as WheelView
     confirmView = view.findViewById<View>(R.id.tv_confirm) as TextView
 
-    // styleWheel sets currentItem to 0 before any adapter exists; the list block below sets it
-    // again after the adapter is assigned.
+    // styleWheel sets currentItem to 0 before any adapter exists; applyMsgList below sets it again
+    // after the adapter is assigned.
     wheelView?.let { styleWheel(it) }
     title?.let {
       requireView().findViewById<TextView>(R.id.tv_title)?.text = it
@@ -71,16 +71,11 @@
     confirmBackground?.let {
       requireView().findViewById<TextView>(R.id.tv_confirm)?.setBackgroundResource(it)
     }
-    // A null or empty list leaves the wheel without an adapter.
-    msgList?.takeIf { it.isNotEmpty() }?.let { list ->
-      requireView().findViewById<WheelView>(R.id.wv_single_wheel)?.adapter = com.a.a.a.a(list)
-      requireView().findViewById<WheelView>(R.id.wv_single_wheel)?.currentItem = 0
-      requireView().findViewById<WheelView>(R.id.wv_single_wheel)?.requestLayout()
-    }
+    applyMsgList()
     bindConfirmClick()
 
-    // selectedIndex is not reset here, so it keeps whatever value setMsgList or an earlier scroll
-    // left.
+    // applyMsgList has just put the wheel and selectedIndex on the first row; from here on each
+    // scroll keeps them together.
     requireView().findViewById<WheelView>(R.id.wv_single_wheel)?.setOnItemSelectedListener {
       selectedIndex = it
     }
@@ -91,13 +86,16 @@
   }
 
   /**
-   * Clicks from other views are ignored; with a null listener, the sheet still dismisses without
-   * reporting anything.
+   * Clicks from other views are ignored; with a null listener or no rows, the sheet still dismisses
+   * without reporting anything.
    */
   override fun onClick(v: View?) {
     if (v != null) {
       if (v.id == R.id.tv_confirm) {
-        listener?.onItemSelected(selectedIndex)
+        // Without rows even index 0 would point at nothing.
+        if (!msgList.isNullOrEmpty()) {
+          listener?.onItemSelected(selectedIndex)
+        }
         dismiss()
       }
     }
@@ -120,15 +118,27 @@
 
   fun setMsgList(msgList: ArrayList<String>): SingleWheelDialog {
     this.msgList = msgList
-    // An empty list is still stored, but the wheel and selectedIndex stay unchanged, and
-    // onViewCreated later skips it.
-    if (msgList.isNotEmpty()) {
-      view?.findViewById<WheelView>(R.id.wv_single_wheel)?.adapter = com.a.a.a.a(msgList)
-      view?.findViewById<WheelView>(R.id.wv_single_wheel)?.currentItem = 0
-      view?.findViewById<WheelView>(R.id.wv_single_wheel)?.requestLayout()
-      this.selectedIndex = 0
+    applyMsgList()
+    return this
+  }
+
+  /**
+   * Puts msgList on the wheel and moves the wheel and selectedIndex back to the first row together.
+   * A null or empty list hides the wheel, so rows of an earlier list can no longer be picked.
+   * Before the view exists only selectedIndex changes; onViewCreated calls this again.
+   */
+  private fun applyMsgList() {
+    selectedIndex = 0
+    val wheel = view?.findViewById<WheelView>(R.id.wv_single_wheel) ?: return
+    val list = msgList
+    if (list == null || list.isEmpty()) {
+      wheel.visibility = View.INVISIBLE
+      return
     }
-    return this
+    wheel.adapter = com.a.a.a.a(list)
+    wheel.currentItem = 0
+    wheel.visibility = View.VISIBLE
+    wheel.requestLayout()
   }
 
   fun setTitle(title: String?): SingleWheelDialog {
